While the hot searches are being fetched, the fast-search page shows an empty grid and nothing else, so a slow connection looks the same as a search that has no results. The page should show a centred progress indicator from the moment it opens until the response arrives or the load ends, whether it ends well or badly. A load belongs to the view that started it: when that view goes away, its unfinished load should stop, so it can neither fill the next view nor hide that view's indicator. The page must still fit its container as it does today.

The present onCreateView calls initList, then loadData, and returns the inflated view. loadData only adds a subscription, with a FastSearchResultAction as the receiver. Nothing on screen says that work is under way. The data is produced on the IO scheduler and received on the main thread, so there is always a gap between the page appearing and the rows appearing, and for that whole gap the user looks at a blank grid. A load that fails, or one that returns nothing, looks just the same.

The need is therefore a piece of view state tied to the load: visible while the load is open, gone once it has answered or ended. This fragment both starts the load and returns the view, so it is the natural owner. FastSearchResultAction could hide the indicator itself, since it already touches the fragment's items and adapter, but then starting and finishing would live in two classes, and whether it also handles failures would still have to be checked. Hooking into the stream in loadData keeps both ends in one spot and leaves the receiver as it is.

For the indicator I put the inflated layout in a FrameLayout with a ProgressBar centred on top. The alternative is a spinner in the layout resource, which is tidier in principle, but it spreads the feature over a second file and depends on what the root of that layout is. A frame works with any root. The ProgressBar is not clickable, so it does not take touches from the grid, and once it is GONE it takes no space either.

The frame has one trap. The view returned from onCreateView carries the layout params its container made for it, and a bare FrameLayout would have none, leaving the container to pick its own defaults. In some containers that means a page that shrinks to its content. So the frame takes over the content's existing params, and the content gets match-parent params inside the frame. If the content has no params, which can happen when there is no container, the frame goes without them too, just as the content does now.

Next comes the question of when to hide the spinner. doOnTerminate covers both completion and error, and it looks sufficient, but it relies on FastSearchDataSource actually calling onCompleted after its response, and that still has to be checked. If it only emits a value, the spinner would keep turning over a filled grid. So I hide it in doOnNext as well. Hiding twice is harmless. Both hooks sit downstream of the observable that createSearchObservable returns, which delivers on the main thread, so touching the ProgressBar there is safe.

The order within a delivery works out too. doOnNext runs before the subscriber, so the spinner goes GONE and then FastSearchResultAction fills the list, all in the same main-thread turn. The user sees the spinner replaced by rows, not a blank frame between them. On an error, doOnTerminate hides the spinner before the error travels on to the receiver, and whatever happens to errors today still happens.

The lifetime of the load matters once there is an indicator. Today a load is held until the fragment is destroyed, but a fragment can lose its view and get a new one before that. An old load finishing late would then reach the searchProgress field of the new view and hide it while the new load is still running. It would also hand its rows to FastSearchResultAction, which appends to fragment.items, so the new grid would probably show everything twice. I therefore cancel the load in onDestroyView. It has to be clear() and not unsubscribe(), because an unsubscribed CompositeSubscription cancels anything added to it later, and the next view's load would never run.

Two examples make this concrete. Suppose the response takes three seconds. Under the present lines the user sees an empty grid for those three seconds and then the rows; under the new ones the spinner turns for three seconds and is gone when the rows appear. Now suppose the view is destroyed after one second and recreated at two. At present the first load answers at three seconds and the second at five, and both feed fragment.items. With the new lines the first load is dropped at one second, the new view shows its own spinner, and only the answer at five seconds hides it and fills the grid.

After clear() I set searchProgress to null so that, in a fragment that is alive without a view, this field does not point at the old spinner. The hooks need no null check: clearing happens on the main thread, deliveries happen there as well, and a cancelled subscription passes nothing further on. The ProgressBar is created in wrapWithProgress, which runs before loadData, so the field is always set when a load starts. A new ProgressBar is visible by default, and each view starts exactly one load, so no separate step to show it is needed.

A test should pin down four things: the indicator is visible straight after onCreateView; it is gone after a value even if the stream never completes; it is gone after an error; and destroying and recreating the view with a load pending yields the rows of one load only, with the new indicator still visible until that load answers. It is also worth asserting that the returned view has the params its container generated. One visible difference remains for other code: the fragment's root view is now the frame. Lookups by id still find everything beneath it, but anything that casts the root to a specific type would need a look. I don't expect any, since ChoosePositionActivity simply constructs the fragment with its no-argument constructor.

@@ -2,17 +2,21 @@
  * Shows hot-search results in a three-column vertical staggered grid. onCreateView finds the
  * RecyclerView, builds the adapter around the shared items list, and starts loading.
  * FastSearchDataSource produces the data on the IO scheduler, and FastSearchResultAction receives
- * it on the main thread. The subscription is kept in a CompositeSubscription that onDestroy
- * cancels.
+ * it on the main thread. A centred spinner is shown from the start of a load until it answers or
+ * ends. The subscription is kept in a CompositeSubscription that onDestroyView clears and
+ * onDestroy cancels.
  */
 package com.lordatec.flybus.customer.activity.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.lordatec.common.net.response.RTResponse;
 import com.lordatec.flybus.customer.R;
@@ -25,14 +29,20 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 public class FastSearchFragment extends AbsBaseFragment {
     /**
-     * Holds the load subscription so it can be cancelled when the fragment is destroyed.
+     * Holds the load subscription so it can be cancelled when the view or the fragment is destroyed.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Spinner of the current view, null while the fragment has no view.
+     */
+    private ProgressBar searchProgress;
 
     public RecyclerView recyclerView;
     public FastSearchAdapter adapter;
@@ -57,9 +67,40 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.fast_search_recycler_view);
     }
 
+    /**
+     * Puts the inflated layout in a frame with a visible spinner centred on top of it.
+     */
+    private View wrapWithProgress(View content) {
+        FrameLayout frame = new FrameLayout(getActivity());
+        // The frame takes the content's place in the container, so it also takes over the layout
+        // params that the container made for the content.
+        ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+        if(contentParams != null) frame.setLayoutParams(contentParams);
+        frame.addView(content, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        searchProgress = new ProgressBar(getActivity());
+        frame.addView(searchProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
     private void loadData() {
-        subscriptions.add(createSearchObservable().subscribe(
-                new FastSearchResultAction(FastSearchFragment.this)));
+        // The spinner goes away with the first response, or when the load ends without one.
+        subscriptions.add(createSearchObservable()
+                .doOnNext(new Action1<RTResponse<List<FastSearchResult>>>() {
+                    @Override
+                    public void call(RTResponse<List<FastSearchResult>> response) {
+                        searchProgress.setVisibility(View.GONE);
+                    }
+                })
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        searchProgress.setVisibility(View.GONE);
+                    }
+                })
+                .subscribe(new FastSearchResultAction(FastSearchFragment.this)));
 
     }
 
@@ -77,9 +118,19 @@
         // recyclerView.
         bindViews(view);
         initList();
+        // The spinner must exist before loadData, whose callbacks hide it.
+        View root = wrapWithProgress(view);
         loadData();
 
-        return view;
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // clear() cancels the load of this view but keeps the set usable for the next view's load.
+        subscriptions.clear();
+        searchProgress = null;
+        super.onDestroyView();
     }
 
     @Override
